When a failure reaches the packages dialog while it is not in the foreground, for example because the driver has switched to another app, the dialog still tries to put its error message on screen at once. That can fail outright or leave a message nobody sees. Such messages should wait and appear when the driver returns to the dialog, together in a single message if there are several, with repeats shown once. Messages already waiting when the screen's state is saved should survive recreation. Errors arriving while the dialog is in front must behave as they do today.

The callback onError does two things today: it stops the progress bar, and if the error carries a non-empty message it immediately calls showErrorMessageDialog. Nothing in between asks what state the dialog is in. The method is a callback, so the moment it runs is decided by whoever reports the failure, not by the dialog. A failure can just as well arrive after the driver has pressed home as while they are looking at the list.

That matters because opening a dialog from a fragment that is not resumed is a poor bet. If showErrorMessageDialog goes through a fragment transaction, which is probable given that it is an inherited helper, a regular commit after the state has been saved throws an IllegalStateException. If it opens a plain dialog instead, the message goes up on a window that is in the background or on its way out. In neither case does the driver reliably learn what went wrong.

The smallest answer would be to drop the message when the dialog is not resumed. I reject that because it swaps a possible crash for certain silence: the driver comes back to a stopped progress bar and no explanation. The callback already stays silent on a null error or an empty message, where there is nothing to say. A real message deserves to be delivered, so it has to be kept and shown later.

So onError keeps its rule about which errors are worth a dialog, and then chooses by isResumed(). If the dialog is resumed, the message goes to showErrorMessageDialog with the same null first argument and the same dismissDialog() click handler as now. If it is not, the message joins heldErrorMessages. The onResume override calls the base method first and then shows whatever is held, which means the wait ends at the first moment the driver is looking at the dialog again.

I considered isStateSaved() as the condition, since it matches the transaction rule more closely. It answers a narrower question, though. It says whether a commit is allowed, not whether anyone is there to read the result, and a dialog being torn down can pass it. With isResumed() the holding condition and the delivery point are two sides of one lifecycle step, which is easier to reason about. The cost is that a paused but still visible dialog, as in split screen, also delays its message until it has focus again. I accept that.

Several failures can pile up during one absence. Opening a dialog for each of them on return would stack windows, and chaining them through the click handler would leave later ones stranded if the driver closed the first some other way. I prefer to join the held messages with a line break and open one dialog. Identical texts are kept once, because repeated failures of the same kind add nothing for the reader, and the order of first arrival is preserved.

Take a single error whose message is "No connection", arriving while the dialog is paused. Under the present lines showErrorMessageDialog is called on the spot with "No connection". Under the new lines that call does not happen then; the list holds one entry, and the next onResume empties it and makes the call with "No connection". The same error arriving while the dialog is resumed leads to the same immediate call in both versions, and the list is never touched.

Now take three errors during one pause, with the messages "Timeout", "Timeout" and "Server busy". Today that is three separate calls, all made while the dialog is in the background. With holding in place, the second "Timeout" is recognised as already present, so the list ends up with two entries. On resume there is one call, whose text is "Timeout", a line break, and "Server busy". A further pause and resume shows nothing, because the list is cleared before the dialog is opened.

Memory alone is not enough, because the activity can be recreated while the driver is away. The file already has an empty onRestoreInstanceState and an onSaveInstanceState that only calls its base, so the held texts belong there. Saving writes the list under its own key only when there is something in it, and restoring tolerates a bundle without that key, so state saved before this key existed still loads. Restored texts pass through the same duplicate check as new ones.

One gap stays open on purpose. A message that arrives after onSaveInstanceState has run is not in the bundle, so it survives a simple return to the dialog but not the destruction of that instance. Closing it would need storage that outlives the fragment, which is out of proportion for an error text. Likewise, an error that lands while the dialog is already being dismissed is held and disappears with it, which I think is right: the driver has just closed the screen the message is about.

Most of the surroundings can stay as they are. Progress still stops on every error before any of this is decided, whether or not the message has to wait. The generated view binding takes a DialogPackages and works on the bound views, and those keep their names and types. The descriptive comments do need attention, since the one in onError speaks only of a dialog appearing, and the class description says nothing about a message waiting.

Tests should pin down the choice at the boundary: resumed shows at once, paused shows nothing until onResume and then exactly once. They should also cover the joined text with a repeated message, a null error and an empty message leaving nothing held, and a save and restore round trip followed by a resume. What still has to be checked is that showErrorMessageDialog is happy to be called from inside onResume; an ordinary commit is fine there, while a synchronous one would not be.

@@ -3,7 +3,8 @@
  * toolbar, a progress bar and an auto-recharge switch. ButterKnife binds the views in
  * onViewCreated, and every later step that touches the toolbar, the progress bar or the list
  * relies on that binding. A Model is created lazily as the Presenter and unbound in onDestroy;
- * failures come back through the View callback onError. Whenever the dialog goes away, onDismiss
+ * failures come back through the View callback onError, and a message that arrives while the
+ * dialog is not resumed waits until it is. Whenever the dialog goes away, onDismiss
  * passes false to the OnDismissDialog of a parent FragmentAccount, if there is one.
  */
 package ego.now.driver.ui.dialogs.packages;
@@ -39,7 +40,14 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+
 public class DialogPackages extends DialogsAttachedParentDialogFragment implements View {
+    /**
+     * Key of the held error messages in the saved instance state.
+     */
+    private static final String STATE_HELD_ERROR_MESSAGES = "held_error_messages";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress)
@@ -61,6 +69,12 @@
     private PackagesResponse packagesResponse = new PackagesResponse();
     private PackagesAdapter adapter;
 
+    /**
+     * Messages of errors that arrived while the dialog was not resumed, in order of arrival and
+     * without repeats; onResume shows and clears them.
+     */
+    private final ArrayList<String> heldErrorMessages = new ArrayList<>();
+
     public static DialogPackages instance() {
         return new DialogPackages();
     }
@@ -137,6 +151,13 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The driver is looking at the dialog again, so errors from the meantime can be shown.
+        showHeldErrorMessages();
+    }
+
     private void initViews() {
         // Dispose taps reach this override; the base method is empty, and this one shows the
         // package's isBest flag in a toast.
@@ -168,6 +189,13 @@
     }
 
     private void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        // The key is there only if messages were waiting when the state was saved.
+        final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_HELD_ERROR_MESSAGES);
+        if (messages != null) {
+            for (final String message : messages) {
+                holdErrorMessage(message);
+            }
+        }
     }
 
     private void playProgress(final boolean bool) {
@@ -181,6 +209,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!heldErrorMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_ERROR_MESSAGES, new ArrayList<>(heldErrorMessages));
+        }
     }
 
     @Override
@@ -203,11 +234,40 @@
     @Override
     public void onError(final ErrorType type, final ErrorResponse error) {
         playProgress(false);
-        // Progress stops on every error, but a dialog appears only when a non-empty message came
-        // back; a null error or blank message stays silent.
-        if (error != null && !TextUtils.isEmpty(error.message)) {
-            showErrorMessageDialog(null, error.message, v -> dismissDialog());
-        }
+        // Progress stops on every error, but only a non-empty message is worth a dialog; a null
+        // error or blank message stays silent.
+        if (error == null || TextUtils.isEmpty(error.message)) {
+            return;
+        }
+        // In the background the message would fail to open or go unseen, so it waits for onResume.
+        if (isResumed()) {
+            displayErrorMessage(error.message);
+        } else {
+            holdErrorMessage(error.message);
+        }
+    }
+
+    private void holdErrorMessage(final String message) {
+        if (!heldErrorMessages.contains(message)) {
+            heldErrorMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows all held messages in one dialog, one per line, so that several errors do not stack
+     * several dialogs.
+     */
+    private void showHeldErrorMessages() {
+        if (heldErrorMessages.isEmpty()) {
+            return;
+        }
+        final String message = TextUtils.join("\n", heldErrorMessages);
+        heldErrorMessages.clear();
+        displayErrorMessage(message);
+    }
+
+    private void displayErrorMessage(final String message) {
+        showErrorMessageDialog(null, message, v -> dismissDialog());
     }
 
     private OnDismissDialog getDismissDialog() {
